The blood sugar value axis is fixed at 0 to 30 with a step of 6, and its labels are always rounded to whole numbers. A screen that shows blood sugar on another scale, for example in other units or zoomed into a narrower band, cannot reuse this view. A finer step such as 1.5 would also give rounded, misleading labels. The axis should let the screen choose its value range and step and how many decimals the labels show. Today's defaults must stay, so existing screens look exactly as they do now.

Today chartRender hard-codes the value axis with setAxisMax(30), setAxisMin(0) and setAxisSteps(6). The label formatter builds a DecimalFormat with the pattern "#0" for every tick. The view is only a left-hand scale for a separate chart, so its whole job is to show that scale. Yet a screen cannot change the scale at all without editing the class. The comment beside those calls notes that the numbers are chosen to match the right-hand chart so both views put a value at the same height. That alignment depends only on both charts using the same range, not on that range being 0 to 30.

The rounding is the second half of the same gap. DecimalFormat rounds half-even by default. With a step of 1.5, the ticks 1.5 and 4.5 come out as "2" and "4" under "#0". The axis would then print labels that neither match the tick values nor step evenly. A configurable range is only usable if the label precision can follow it.

I want two public setters. setValueRange(min, max, steps) sets the value axis, and setLabelDecimals(decimals) sets the digits after the point. Both are backed by fields whose defaults are 0, 30, 6 and 0. chartRender reads those fields instead of the literals, so a view built by any of the three constructors behaves exactly as before unless a caller opts in. The activity that looks the view up with findViewById keeps working unchanged, because nothing it calls is renamed or altered.

I considered reading the range from XML attributes, since two of the constructors take an AttributeSet. That would need a declare-styleable resource outside this class, and it still would not cover a screen that switches units at runtime. Setters are simpler and cover both cases. I also considered exposing the chart's DataAxis directly. That would hand callers the whole charting API and bypass the validation and the redraw I want on every change.

setValueRange applies the new values straight to chart.getDataAxis(), the same three calls chartRender makes, and then calls invalidate(). The next onDraw goes through render, which calls chart.render with the updated axis. I keep the values in fields rather than only pushing them to the chart, so the defaults live in one place and chartRender stays the single place that sets up the axes at construction. Because invalidate is involved, callers should use these setters from the UI thread, as with any view property. That is probably how the activities already work with this view.

For validation I reject a range where max is not greater than min, and a step that is not positive or is larger than the span. I write the checks as negated comparisons, !(max > min) and !(steps > 0), so that NaN arguments are refused too. A plain max <= min would let NaN through. Negative decimals are refused as well. The method throws IllegalArgumentException rather than logging, because a bad range is a programming error at the call site. Silently drawing a broken axis would hide it. The existing try/catch with Log.e in chartRender stays as it is for failures inside the chart library.

The formatter is an anonymous class that already runs on every tick. It can read the labelDecimals field of the enclosing view each time, so a change of decimals takes effect on the next draw without installing a new formatter. A small private helper builds the pattern. It returns "#0" for zero decimals, which is exactly today's pattern, and otherwise "#0." followed by that many zeros. The comment above the parse still says values are formatted with no decimals. I reword it to say they are formatted to the configured number of decimals, with whole numbers by default.

Two comments become partly false and need mending. The file header says the labels run from 0 to 30 with a step of 6 as whole numbers. That is now only the default, and it should mention the two setters. The comment in chartRender about matching the right-hand chart should say the default range matches it. Any caller that changes the range must also set the same range on the right-hand chart, or values drawn there will no longer line up with this scale. The category range, its step and the padding in render stay untouched, so horizontal layout and label room do not change.

Two examples. With no setter called, the axis shows 0, 6, 12, 18, 24 and 30 through the pattern "#0", exactly as now. If a screen calls setValueRange(0, 15, 1.5), the current lines cannot express it, and even if they could, the labels would read 0, 2, 3, 4, 6 and so on. With setLabelDecimals(1) as well, the pattern becomes "#0.0" and the ticks read 0.0, 1.5, 3.0, 4.5 up to 15.0.

A test should pin down a few things. The defaults must produce the same tick labels as before. setValueRange must reject (10, 10, 1), (0, 30, 0), (0, 30, 31) and NaN arguments, and setLabelDecimals must reject -1. After a valid call, the chart's data axis must report the new min, max and step. The formatter must turn "4.5" into "4" with zero decimals and into "4.5" with one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed value axis for the blood sugar chart: a spline chart with an empty series, a
- * hidden category axis, and value labels from 0 to 30 with a step setting of 6, shown as whole
- * numbers. Each constructor sets the labels, the empty series and the axes in that order. On every
- * draw, render lays the chart over the view's layout size.
+ * Draws a value axis for the blood sugar chart: a spline chart with an empty series, a hidden
+ * category axis, and value labels that by default run from 0 to 30 with a step setting of 6,
+ * shown as whole numbers. setValueRange and setLabelDecimals change the range, step and label
+ * decimals after construction. Each constructor sets the labels, the empty series and the axes in
+ * that order. On every draw, render lays the chart over the view's layout size.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
@@ -31,6 +32,13 @@
 	private LinkedList<String> labels = new LinkedList<String>();
 	// 数据集合
 	private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+
+	// Value axis range, step and label decimals. The defaults give 0 to 30 in steps of 6 with
+	// whole-number labels.
+	private double axisMin = 0;
+	private double axisMax = 30;
+	private double axisSteps = 6;
+	private int labelDecimals = 0;
 
 	public CurveBsLeft(Context context) {
 		super(context);
@@ -82,12 +90,13 @@
 			chart.getDataAxis().hideAxisLine();
 			chart.getCategoryAxis().hideAxisLine();
 			chart.getDataAxis().hideTickMarks();
-			// The value range, step and category range 0 to 11 match CurveBsRight's settings.
-			// Given the same size and vertical padding, both views therefore put a value at the
-			// same height.
-			chart.getDataAxis().setAxisMax(30);
-			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(6);
+			// The default value range, step and category range 0 to 11 match CurveBsRight's
+			// settings. Given the same size and vertical padding, both views therefore put a value
+			// at the same height. A caller that changes the range through setValueRange must set
+			// the same range on the right-hand chart to keep them aligned.
+			chart.getDataAxis().setAxisMax(axisMax);
+			chart.getDataAxis().setAxisMin(axisMin);
+			chart.getDataAxis().setAxisSteps(axisSteps);
 			chart.setCategoryAxisMax(11);
 			chart.setCategoryAxisMin(0);
 			chart.getCategoryAxis().setAxisSteps(1);
@@ -98,11 +107,11 @@
 				@Override
 				public String textFormatter(String value) {
 
-					// Each tick value is parsed and formatted with no decimals, for example "12.0"
-					// becomes "12".
+					// Each tick value is parsed and formatted to the configured number of
+					// decimals, by default none, for example "12.0" becomes "12".
 					Double tmp = Double.parseDouble(value);
 
-					DecimalFormat df = new DecimalFormat("#0");
+					DecimalFormat df = new DecimalFormat(labelPattern());
 
 					String label = df.format(tmp).toString();
 
@@ -115,6 +124,49 @@
 			Log.e(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Sets the value axis range and step and redraws the view. The step must be greater than 0
+	 * and no larger than max - min.
+	 */
+	public void setValueRange(double min, double max, double steps) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		if (!(steps > 0) || steps > max - min) {
+			throw new IllegalArgumentException(
+					"steps must be greater than 0 and at most max - min");
+		}
+		axisMin = min;
+		axisMax = max;
+		axisSteps = steps;
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.getDataAxis().setAxisMin(axisMin);
+		chart.getDataAxis().setAxisSteps(axisSteps);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many digits after the decimal point the value labels show and redraws the view.
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+		labelDecimals = decimals;
+		invalidate();
+	}
+
+	private String labelPattern() {
+		if (labelDecimals == 0) {
+			return "#0";
+		}
+		StringBuilder pattern = new StringBuilder("#0.");
+		for (int i = 0; i < labelDecimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
 	}
 
 	@Override
